Data amounts show in gigabytes only, however small they are. A member with 3 MB left, or a plan total below 5 MB, reads as "0 GB", which looks empty. Half a gigabyte on the data seek bar reads "0.5 GB" where "500 MB" would be clearer. Amounts should show in the unit that suits them (GB, MB or KB), with a true zero still reading "0 GB". A screen that lets users type a limit should also be able to read an amount written with its unit, such as "500 MB", as well as a bare number in GB.

Today every data amount goes through one of two paths. formatData takes bytes, divides by BYTES_PER_GB (1e9), rounds to two decimals with roundValue and appends " GB". formatDataValue takes a value that is already in gigabytes, passes it to number and appends " GB". Either way the unit is fixed. Since roundValue keeps only two decimals, anything below 5,000,000 bytes collapses to 0 and prints as "0 GB".

That is the visible fault. The fragment that lists plan totals calls formatData(total) once total is above zero, so a positive total can still print as zero. The custom seek bar calls formatDataValue with its progress divided by 10, so its labels read as fractions of a gigabyte like "0.3 GB". The number is right, but it is not how people read small data amounts.

The underlying cause is that the unit is a hard-coded suffix rather than something picked from the amount. I want one small rule that both paths share: take the largest of GB, MB and KB in which the amount, once rounded to two decimals, is at least 1. I keep the decimal factors (1e9, 1e6, 1e3) because the file already treats a GB as 1e9 bytes. If MB were 2^20 bytes, switching units would change the scale and the screens would disagree with each other.

The rounding has to happen inside the test, not only in the output. Take 999,999,999 bytes. Divided by 1e9 that is 0.999999999, which is below 1. A naive comparison would fall back to MB and print "1,000 MB". Comparing roundValue(size / unitBytes) >= 1 instead gives 1.0, so the amount stays in GB and prints "1 GB". The same holds at the MB–KB boundary. 999,996 bytes rounds to 1.0 MB and prints "1 MB". 994,999 bytes rounds to 0.99 MB, so it goes down to KB and prints "995 KB".

Zero is a special case. A true zero must keep reading "0 GB", because that is what the screens print today and the zero check in callers is about the total, not the unit. So the unit chooser returns the GB index for a size of 0. Anything positive that does not reach 1 in GB or MB ends up in KB, the smallest unit. A tiny remainder such as 500 bytes then prints "0.5 KB" rather than a misleading "0 GB". The size is taken with Math.abs so a negative amount picks its unit by magnitude. It is sanitized first, so NaN and infinity count as zero, as sanitize already decides elsewhere in the file.

I keep the units and their byte sizes in two parallel private arrays next to BYTES_PER_GB, with the largest unit first. I considered a small enum, but the file is a bag of static helpers with plain constants, and a pair of arrays indexed by the chooser fits that style. A private dataUnitIndex gives the index. A public dataUnitOf turns it into the label. A new overload, convertDataValue(bytes, unit), divides by the chosen unit and rounds like the one-argument form does.

The existing convertDataValue(double) must stay exactly as it is. The member-limit screen uses it to turn a stored byte limit into the number in its GB edit box. If that started returning MB, the box would show 500 where the user expects 0.5, and formatDouble would then write 500 GB back. The overload takes the unit by name and ignores case. An unknown or null name falls back to GB, which is the same thing the one-argument form does.

formatData then becomes the unit choice plus the conversion: the chosen unit, the value in that unit through number, a space, and the label. For 3,000,000 bytes the present code gives convertDataValue = 0.003, rounded to 0.0, so the output is "0 GB". The new code skips GB because 0.0 is below 1, finds 3.0 in MB, and gives "3 MB". For 1,500,000,000 bytes both versions give "1.5 GB", so large amounts keep their current text. formatDataSize only delegates to formatData, so it changes the same way without a change of its own.

formatDataValue is meant to follow the same rule, so I make it multiply its gigabytes by BYTES_PER_GB and hand the result to formatData. 0.5 becomes 500,000,000 bytes and prints "500 MB" instead of "0.5 GB". 1.234 still prints "1.23 GB", because number already rounded to two decimals and the GB branch rounds the same way. formatUnitLabel delegates to formatDataValue and follows along. One small side effect: a gigabyte value that is not a number now reads as "0 GB", because roundValue sanitizes. Before, it was handed to DecimalFormat as it was. I think that is what the helpers intend anyway.

The second half of the request is reading typed amounts. formatDouble already converts a limit typed in GB to bytes, with negatives meaning -1. I add a parseDataSize beside it. It accepts an optional trailing GB, MB or KB in any case, with or without a space. It drops commas the same way formatNumber treats them as grouping, and it treats a bare number as GB, so "1.5" and "1.5 GB" both give 1,500,000,000 and "500 MB" gives 500,000,000. Negatives map to -1, like formatDouble.

I do not want bad input to quietly become -1, because -1 means "no limit of its own" to the operator's service, and a typo would lift a member's cap. So blank text, a unit with no number before it, and text that Double.parseDouble rejects all throw NumberFormatException. "NaN" and "Infinity" also throw, since parseDouble would otherwise accept them. That fits how formatNumber already catches a RuntimeException from parsing. The suffix check uppercases with Locale.US, so a device locale with unusual case rules cannot break the match.

No protocol or stored value changes. Limits still go to the service as whole bytes through formatLong and formatDouble, and all new code only reads or prints. The class-level comment already lists units among its jobs. The section header says data comes in bytes, and I extend it to say that data is shown in GB, MB or KB, so the next reader is not surprised.

A test should pin down the boundaries, not just the easy middle. formatData(0) gives "0 GB". formatData(3e6) gives "3 MB". formatData(999,999,999) gives "1 GB". formatData(994,999) gives "995 KB". formatData(500) gives "0.5 KB". formatData(-5e8) gives "-500 MB". formatDataValue(null context, 0.5) gives "500 MB". convertDataValue(2.5e8, "mb") gives 250.0, and an unknown unit falls back to GB. parseDataSize should cover "500 MB", "500mb", "1,5" read as 15 GB because of the comma rule, "-1", and exceptions for "", "GB" and "abc". Finally, convertDataValue(5e8) should still be 0.5.

@@ -348,7 +348,7 @@
         return id != null && ids != null && ids.contains(id);
     }
 
-    // ---- numbers and units (voice in seconds, data in bytes, as the operator sends them)
+    // ---- numbers and units (voice in seconds, data in bytes, as the operator sends them; data shows in GB, MB or KB)
 
     private static String number(double value) {
         java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
@@ -365,12 +365,47 @@
     }
 
     private static final double BYTES_PER_GB = 1e9;
+    private static final double BYTES_PER_MB = 1e6;
+    private static final double BYTES_PER_KB = 1e3;
+
+    /** The units a data amount is shown in, largest first, and the bytes in one of each. */
+    private static final String[] DATA_UNITS = {"GB", "MB", "KB"};
+    private static final double[] DATA_UNIT_BYTES = {BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB};
 
     /** Bytes in GB, to two decimals. */
     public static double convertDataValue(double bytes) {
         return roundValue(bytes / BYTES_PER_GB);
     }
 
+    /**
+     * The unit that suits an amount of bytes: the largest in which it is at least 1 once rounded to
+     * two decimals, e.g. 3000000 -> "MB". 0 reads in GB; a smaller amount than 0.01 MB reads in KB.
+     */
+    public static String dataUnitOf(double bytes) {
+        return DATA_UNITS[dataUnitIndex(bytes)];
+    }
+
+    /** Bytes in the given unit ("GB", "MB" or "KB", any case), to two decimals; another unit reads as GB. */
+    public static double convertDataValue(double bytes, String unit) {
+        return roundValue(bytes / DATA_UNIT_BYTES[unitIndex(unit)]);
+    }
+
+    private static int dataUnitIndex(double bytes) {
+        double size = Math.abs(sanitize(bytes));
+        if (size == 0) return 0;
+        for (int i = 0; i < DATA_UNIT_BYTES.length - 1; i++) {
+            if (roundValue(size / DATA_UNIT_BYTES[i]) >= 1) return i;
+        }
+        return DATA_UNIT_BYTES.length - 1;
+    }
+
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (unit != null && DATA_UNITS[i].equalsIgnoreCase(unit.trim())) return i;
+        }
+        return 0;
+    }
+
     /** A limit as the operator's service takes it: a whole number (-1 for none). */
     public static long formatLong(long value) {
         return value;
@@ -379,6 +414,28 @@
     /** A data limit entered in GB, in bytes; below 0 stays -1. */
     public static long formatDouble(double gigabytes) {
         return gigabytes < 0 ? -1 : Math.round(gigabytes * BYTES_PER_GB);
+    }
+
+    /**
+     * A data amount typed with or without its unit, in bytes: "500 MB" -> 500000000, "1.5 GB" and
+     * "1.5" -> 1500000000 (a bare number is in GB, as formatDouble takes it); below 0 stays -1.
+     * Text that is not an amount throws NumberFormatException.
+     */
+    public static long parseDataSize(String text) {
+        if (isBlank(text)) throw new NumberFormatException("No data amount");
+        String value = text.trim().replace(",", "");
+        String upper = value.toUpperCase(java.util.Locale.US);
+        int unit = 0;
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (upper.endsWith(DATA_UNITS[i])) {
+                unit = i;
+                value = value.substring(0, value.length() - DATA_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) throw new NumberFormatException("Not a data amount: " + text);
+        return amount < 0 ? -1 : Math.round(amount * DATA_UNIT_BYTES[unit]);
     }
 
     public static String formatNumber(String value) {
@@ -406,18 +463,19 @@
         return formatDuration(context, seconds);
     }
 
-    /** Bytes as GB. */
+    /** Bytes in the unit that suits them: 1500000000 -> "1.5 GB", 3000000 -> "3 MB", 0 -> "0 GB". */
     public static String formatData(double bytes) {
-        return number(convertDataValue(bytes)) + " GB";
+        String unit = dataUnitOf(bytes);
+        return number(convertDataValue(bytes, unit)) + " " + unit;
     }
 
     public static String formatDataSize(Context context, double bytes) {
         return formatData(bytes);
     }
 
-    /** A value already in GB. */
+    /** A value already in GB, shown in the unit that suits it: 0.5 -> "500 MB"; not a number reads as 0. */
     public static String formatDataValue(Context context, double gigabytes) {
-        return number(gigabytes) + " GB";
+        return formatData(gigabytes * BYTES_PER_GB);
     }
 
     public static String formatUnitLabel(Context context, double gigabytes) {
